Keep the progress indicator visible for the whole of a multi-step registration. When a guest registers, the indicator disappears as soon as the registration call ends, although the automatic login is already running, and the same happens again between login and the category fetch. Creating a customer with a cached profile image has the same gap during the image upload. The screen then looks idle and invites a second tap while work is still in progress. The indicator should appear once when the first step starts and go away once, when the last step has succeeded or any step has failed.

The streams I am changing all handle progress in the same way: doOnSubscribe calls view?.showProgress() and doFinally calls view?.hideProgress(). That works for a single call, but these streams form chains. The header comment describes them: a new customer is created and then given a profile image if one is cached, and a guest is registered, then logged in, and then categories are fetched.

The cause is the order in which RxJava runs the callbacks. In addGuestUser the success callback calls login(cpObj.mobileNumber), and login subscribes its own stream immediately, so its doOnSubscribe shows progress while the registration callback is still on the stack. Only after that callback returns does the doFinally of the registration stream run, and it hides the indicator that login has just requested. The login request then runs with nothing on screen. Login and the category fetch probably hand over in the same way, and so do createCustomer and the image upload.

Take a guest whose registration returns code "200". Under the present lines the view receives showProgress from the registration, showProgress from the login, and then hideProgress from the registration while the login is still waiting for its answer. With a count of running chain calls, the registration raises it from 0 to 1 and shows progress, the login raises it to 2, and the end of the registration lowers it to 1 without touching the view. The category fetch raises it to 2 again, the end of the login lowers it to 1, and the end of the fetch brings it to 0 and hides progress.

One alternative is to let the first stream skip its hideProgress whenever it starts a follow-up. That is fragile, because the profile image is optional: without one, the upload step makes no request, so nobody would be left to hide the indicator. With the count, createCustomer still goes from 1 to 0 by itself in that case. Another alternative is to run the follow-up from doFinally, after hiding. However, doFinally also runs on disposal, so a follow-up could start for a screen that is going away, and the indicator would still be hidden and shown again between steps.

Joining the calls with flatMap would give one stream and one doFinally, but it would merge error handling that is currently separate for each step. The count leaves the callbacks, their toasts and their order alone. I call showProgress only when the count leaves 0 and hideProgress only when it returns to 0, so the view gets exactly one matching pair per chain. That is correct whether the view toggles a flag, opens a dialog or keeps a count of its own.

Failures and disposal need no special handling. If createCustomer fails, the count goes from 1 to 0 and the indicator is hidden, as it is today. If a later step fails, the earlier stream has already finished or is about to, so the count still reaches 0. Disposing a running stream also triggers doFinally, and the decrement happens even when view is null, so the count cannot stay too high. A plain Int is enough as long as these callbacks all run on the main thread. applySchedulers probably ensures that, since the same callbacks already touch the view.

The count covers only the streams that take part in a chain. AddMoreCustomerDetailFragment uses the same presenter for setLocationCodeSpinnerData and for createCustomer, so it still has to be checked whether those two can overlap in practice. That would be a separate matter from the handover between steps. The header comment says that each stream hides progress when it terminates, which stops being true for chained streams, so it has to change too, as does the KDoc of createCustomer.

A test should use a fake view that records its calls and use cases whose answers can be released one at a time. For the guest chain it should assert that hideProgress has not been called after registration or after login, and that it is called exactly once after the category fetch. Further cases should cover a login that fails, a created customer with an image, and a created customer without one. In each of them the view should end with one showProgress and one hideProgress.

@@ -4,7 +4,8 @@
  * toasts and navigation. A new customer is created first and then given a profile image if one is
  * cached. A guest is registered, then logged in, and then categories are fetched and saved before
  * the home screen opens. Each stream is added to the inherited disposables, and each shows
- * progress when subscribed and hides it when it terminates. The Paper keys cleared by
+ * progress when subscribed and hides it when it terminates, except that chained streams keep it
+ * visible until the last of them has terminated. The Paper keys cleared by
  * deleteIfUserExist are the same keys that loadUserContext and getCategoryList later write.
  */
 package com.valbelix.ordermgmt.ui.components.add_customer
@@ -56,15 +57,37 @@
 
 
     /**
+     * Number of running calls that belong to a chain, in which the success callback of one call
+     * starts the next. The next call subscribes before doFinally of the previous one runs, so the
+     * count stays above zero until the whole chain has ended.
+     */
+    private var runningChainCalls = 0
+
+    private fun showChainProgress() {
+        if (runningChainCalls == 0) {
+            view?.showProgress()
+        }
+        runningChainCalls++
+    }
+
+    private fun hideChainProgress() {
+        runningChainCalls--
+        if (runningChainCalls == 0) {
+            view?.hideProgress()
+        }
+    }
+
+    /**
      * Results arrive through applySchedulers, and the progress indicator is shown on subscribe and
-     * hidden in doFinally whether the call succeeds or fails.
+     * hidden in doFinally whether the call succeeds or fails. When an image upload follows, the
+     * indicator stays visible until the upload has ended.
      */
     override fun createCustomer(customerProfileObj: CustomerProfile) {
         disposables?.add(
             customerUseCase.createCustomer(customerProfileObj)
                 .applySchedulers()
-                .doOnSubscribe { view?.showProgress() }
-                .doFinally { view?.hideProgress() }
+                .doOnSubscribe { showChainProgress() }
+                .doFinally { hideChainProgress() }
                 .subscribe(
                     { res ->
                         if (res.code ==
@@ -109,8 +132,8 @@
             disposables?.add(
                 customerUseCase.uploadCustImage(entityUid!!, part)
                     .applySchedulers()
-                    .doOnSubscribe { view?.showProgress() }
-                    .doFinally { view?.hideProgress() }
+                    .doOnSubscribe { showChainProgress() }
+                    .doFinally { hideChainProgress() }
                     .subscribe(
                         { res ->
                             val resCode = res.code
@@ -288,13 +311,15 @@
         disposables?.add(
             customerUseCase.registerGuestCustomer(cpObj)
                 .applySchedulers()
-                .doOnSubscribe { view?.showProgress() }
-                .doFinally { view?.hideProgress() }
+                .doOnSubscribe { showChainProgress() }
+                .doFinally { hideChainProgress() }
                 .subscribe(
                     { status ->
                         if (status.code == "200") {
                             // The view gets the new entity uid before the automatic login starts.
                             view?.guestRegistered(status.entityUid)
+                            // The login subscribes before doFinally of this stream runs, so the
+                            // progress indicator stays visible between the two calls.
                             login(cpObj.mobileNumber)
                         } else if (status.code != null) {
                             // A code that is neither "200" nor null is shown to the user as the
@@ -323,8 +348,8 @@
         disposables?.add(
             userUseCase.execute(basicAuth)
                 .applySchedulers()
-                .doOnSubscribe { view?.showProgress() }
-                .doFinally { view?.hideProgress() }
+                .doOnSubscribe { showChainProgress() }
+                .doFinally { hideChainProgress() }
                 .subscribe(
                     { user ->
 
@@ -370,8 +395,8 @@
                     saveCategoriesUseCase.execute(it)
                 }
                 .applySchedulers()
-                .doOnSubscribe { view?.showProgress() }
-                .doFinally { view?.hideProgress() }
+                .doOnSubscribe { showChainProgress() }
+                .doFinally { hideChainProgress() }
                 .subscribe({
 
                     // The login flag in the user preference file is set only after the categories
